When the compress list layout does not match what the holder expects, its errors are hard to act on. If several required children are missing, only the first one is reported, so each gap only shows up after the previous one has been fixed. If a child or the root has the wrong view class, the failure is a bare ClassCastException that does not say which id is at fault. inflate should report every missing child at once. A wrong type should still raise ClassCastException, but the message should name the offending id, the expected class and the actual class.

Today inflate inflates the compress list layout and walks a fixed array of nine ids, calling ViewBindings.findChildViewById for each. On the first null it looks up the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the loop says so plainly: later ids are not inspected. After the loop, the found views go straight into the constructor through positional casts. Those casts are the only type check, and a wrong type surfaces as whatever ClassCastException the runtime produces.

Both failures come from the same situation: the layout has drifted from what this holder assumes. A resource variant might drop a view or replace one with a different widget class. Someone might reorder the ids array without reordering the casts, which the existing comment already warns about. The holder already treats these as fatal, and I am not changing that. I am only making the report complete and specific, so one failed inflate is enough to see what is wrong.

Take a layout variant that lacks both compressTvSaveSize and compressVp2 as a first example. The present loop reaches index 6, finds nothing and throws "Missing required view with ID: " plus the name of compressTvSaveSize, probably of the form package:id/compressTvSaveSize. Index 8 is never looked at. Under the new code every id is looked up first and the names of the missing ones are joined with ", " in array order. The message becomes the same prefix followed by the compressTvSaveSize name, a comma and the compressVp2 name. When exactly one child is missing, the text is character for character what it is today, so anything matching on the current message keeps working. The exception type stays NullPointerException.

A second example is a layout in which compressAppBar is a plain LinearLayout. All nine lookups succeed, and the cast to AppBarLayout in the constructor call fails. The message names two classes but not the id, and it points at a statement where all nine casts sit together. Under the new code, the views are checked against a parallel array of expected classes before the constructor is reached. The failure is still a ClassCastException, so callers that catch it see no difference in type. Its message now reads "View with ID: " with the compressAppBar resource name, then " must be a com.google.android.material.appbar.AppBarLayout but was android.widget.LinearLayout".

The root gets the same treatment. If the inflated root is not a LinearLayout, it now throws a ClassCastException that names the layout and the actual root class, instead of failing on the first cast in the constructor call. I keep the original order of failures. Missing children are still reported before anything about types, as the loop did before. The root check comes before the per-view check, matching the order in which the constructor arguments were evaluated, with the root cast first. A layout that is wrong in more than one way therefore raises the same kind of exception as it does today.

For the expected types I use a private static final array of Class objects in the same order as the ids. The ids have to stay inside inflate, because R.id values are not guaranteed to be compile-time constants. The classes have no such limit, so a static array costs nothing per call. The check is Class.isInstance, so subclasses pass exactly as they pass the casts now. A MaterialTextView in place of a TextView is still accepted, and an AppCompatImageView subclass still passes for compressIvBack. Nothing that inflates today starts failing.

I considered try/catch around each cast as an alternative. That would need nine separate statements or an awkward indexed helper, and it would still leave the order of checks tied to argument evaluation. I also considered changing the missing-view exception to IllegalStateException, which might suit a list of several names better. That would change what callers can catch, so I leave the type alone and only extend the message.

Resolving names for the messages gets a small helper. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. If that ever happened inside the error path, it would hide the real problem behind an unrelated exception. The helper catches that case and falls back to "0x" plus the id in hexadecimal. For the ids in this array, which come from the app's own R class, the normal path probably always succeeds, and the message matches today's exactly. The fallback only matters if the array is ever edited badly. The helper needs an import of android.content.res.Resources, which belongs to the platform the file already builds against.

The comments need mending in several places. The header comment at the top of the file describes inflate as looking up nine children and passing them on. It should also say that presence and types are checked. The comment above the ids array says that reordering ids without reordering the casts "puts the wrong view in a field or throws ClassCastException". That stays roughly true, but now the type check catches a reorder whenever the swapped views differ in class. Two views of the same class can still be swapped silently, and the comment should say exactly that. The loop comment that says later ids are not inspected becomes false and is replaced. The comment before the constructor call, which says construction fails with ClassCastException, is also false now, since the casts can no longer fail. It should say that everything has already been checked.

The constructor, the public fields, getRoot and the single inflate signature stay as they are. The activity view's lazy mViewBinding calls inflate with a LayoutInflater and gets the same AppBarPageBinding for any layout that works today. Its binding property and getBinding accessor see no change. The aliased fields still share the same view objects, because the constructor is untouched.

A test should pin down four things. With one missing id, the message must equal today's exactly. With two missing ids, both names must appear in array order, separated by ", ", and the exception type must still be NullPointerException. With a view of the wrong class at one index, the exception must still be a ClassCastException whose message contains that id's resource name and both class names. With a subclass of an expected type, inflate must succeed. A test for a root of the wrong class would confirm that its ClassCastException names the layout. One against a valid layout would confirm that all nine views arrive in their fields as before.

@@ -1,11 +1,13 @@
 /*
  * Collects the views of the compress list screen into one holder. inflate looks up nine required
- * children by id in a fixed order and passes them positionally to the constructor, which stores
- * most of them under two field names. Code written against either naming reads the same view
- * objects. getRoot returns the top-level linear layout.
+ * children by id in a fixed order, checks that all of them are present and of the expected type,
+ * and passes them positionally to the constructor, which stores most of them under two field
+ * names. Code written against either naming reads the same view objects. getRoot returns the
+ * top-level linear layout.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,15 @@
     public final ViewPager2 viewPager;
 
     /**
+     * The class each entry of the id array in inflate must be an instance of, in the same order
+     * as the ids and the constructor's parameters. A mismatch is reported by id instead of
+     * surfacing as a bare ClassCastException from the positional casts.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {TextView.class, TextView.class, AppBarLayout.class,
+            AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class, TextView.class,
+            TextView.class, ViewPager2.class};
+
+    /**
      * Every parameter except the first, the title text and the app bar fills more than one field.
      * rImageView becomes both backImage and compressIvBack. textView2 fills subtitleText and
      * tvTotalSize, textView3 fills bottomText and tvSaveSize, and textView4 fills footerText,
@@ -98,27 +109,59 @@
 
     public static AppBarPageBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_compres_list_actvity, null, false);
-        // The positions in this array must match the constructor's parameters and the casts below.
-        // For example, index 1 (compressTvOriginSize) arrives as textView2 and so backs
-        // subtitleText and tvTotalSize. Reordering ids without reordering the casts puts the wrong
-        // view in a field or throws ClassCastException.
+        // The positions in this array must match the constructor's parameters, EXPECTED_TYPES and
+        // the casts below. For example, index 1 (compressTvOriginSize) arrives as textView2 and so
+        // backs subtitleText and tvTotalSize. Reordering ids without reordering the rest is caught
+        // by the type check when the swapped views differ in class, but swapping two views of the
+        // same class still puts the wrong view in a field.
         int[] ids = {R.id.compressToolbarTvTitle, R.id.compressTvOriginSize, R.id.compressAppBar, R.id.compressIvBack,
                 R.id.compressActivityTvImg, R.id.compressActivityTvVideo, R.id.compressTvSaveSize,
                 R.id.compressTopTvSort, R.id.compressVp2};
         View[] views = new View[ids.length];
-        // Children are checked in array order and the loop throws on the first missing one. Later
-        // ids are not inspected.
+        // Every id is looked up before anything is reported, so a layout that lacks several
+        // children names all of them in one exception, in array order. With a single missing
+        // child the message is just that child's name.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                String missingResourceName = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(root, ids[i]));
             }
         }
-        // The root must be a LinearLayout and each found view must have the type cast here, or
-        // construction fails with ClassCastException.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.activity_compres_list_actvity must be a "
+                    .concat(LinearLayout.class.getName()).concat(" but was ").concat(root.getClass().getName()));
+        }
+        // Each found view must be an instance of the class listed at its index, otherwise the
+        // positional casts below would fail without saying which id was wrong.
+        for (int i = 0; i < ids.length; i++) {
+            if (!EXPECTED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(root, ids[i]) + " must be a "
+                        + EXPECTED_TYPES[i].getName() + " but was " + views[i].getClass().getName());
+            }
+        }
+        // The root and every view have been type-checked above, so these casts cannot fail.
         return new AppBarPageBinding((LinearLayout) root, (TextView) views[0], (TextView) views[1],
                 (AppBarLayout) views[2], (AppCompatImageView) views[3], (AppCompatTextView) views[4],
                 (AppCompatTextView) views[5], (TextView) views[6], (TextView) views[7], (ViewPager2) views[8]);
     }
+
+    /**
+     * Names an id for error messages. Falls back to the hexadecimal id when the resources cannot
+     * resolve it, so a bad id still produces a readable report instead of a
+     * Resources.NotFoundException that hides the original problem.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
